Leaving the edit mode of an existing car park booking does not really leave it. Once the fragment is told to leave edit mode, the old booking is still kept and its reference line stays on screen. The car park list loaded for it also stays. A booking the user then starts from the introduction is still treated as a change to the old one: same-time shortcut, old reference number and email sent with the reserve. Leaving edit mode should forget the booking completely, so the next booking is a genuinely new one.

Edit mode in this fragment rests on two fields: isInEditOrder and mInfo. showEditInfo sets both. It makes the preview line visible with the booking's reference and amount, then loads car parks through setChooseTime. The way out is setInEditOrder, which SmartParkingFragment calls when it wants this tab back in its normal state. Today that method only resets isInEditOrder to false. If the choose layout is showing, it also swaps it back to the introduction. It does not touch mInfo, tvPreviewPrice or the car park list.

That matters because every later step reads mInfo, not isInEditOrder. When the list response arrives, the adapter gets mInfo and a same-time flag. That flag is computed with checkOnSameTime whenever mInfo is non-null. The item click handler takes the same-time shortcut straight to ParkDetailsInfoActivity with a "CHANGE_OK" reservation built from mInfo. Otherwise it posts a confirm request that carries bookRefNo and email whenever mInfo is non-null. checkAvalidate also hands mInfo to the time picker, which probably also treats a non-null booking as an edit. So once a booking has been edited, the fragment keeps acting on it for the rest of its life, whatever isInEditOrder says.

Take a concrete case. Booking AB1 with amount 50 has entry "202405011000" and exit "202405031800". The user opens it for editing, so the preview line reads "<label> AB1 ($50)". The user then backs out, and SmartParkingFragment calls setInEditOrder. Later the user taps "check available" on the introduction and picks 1 May 10:00 to 3 May 18:00. Under the present lines, checkOnSameTime builds "20240501" plus "1000" and matches the stored entry, and likewise for the exit, so the adapter flag is true. Tapping any car park then builds a CHANGE_OK reservation for AB1 with parking fee "0" and opens the details screen. No new booking is made at all. If the user picks a different window instead, the confirm request goes out with bookRefNo AB1 and the booking's email, so the server is asked to modify AB1 rather than create a booking. Either way, the preview line with AB1 is still visible on the choose layout.

There is a second, smaller leak in the same area. The CarParkAdapter built for the edited booking stays attached to the RecyclerView. Its callback is the anonymous one that reads the mInfo field at click time. So an adapter built with the flag set to true, once mInfo is gone, would dereference null in the same-time branch. The same stale adapter survives when showEditInfo is called for a second booking. setChooseTime only replaces the adapter when the response carries a non-empty location list. If the response is a success with null data, the first booking's list stays, still carrying the first booking's same-time flag, while mInfo already points at the second booking.

The fix is to make leaving edit mode mirror entering it. setInEditOrder now also sets mInfo to null and hides tvPreviewPrice. It also drops the car park list, before it does the existing layout swap. With mInfo null, the next list load passes false as the same-time flag without calling checkOnSameTime. The confirm request leaves out bookRefNo and email, and the picker receives null. All of that already follows from the existing null checks, so none of those call sites have to change. In the example, the 1 May window now gives a flag of false and a confirm request with only the times, channel, location and locale.

Dropping the list is a small private helper, because it is needed in two places. It clears the adapter's callback, forgets carParkAdapter and sets the RecyclerView's adapter to null. It also hides tvChooseStatusTip, since the tip belongs to a list that is no longer there. showEditInfo calls the helper first, before it stores the new booking. That way a list loaded for an earlier booking can never outlive it, even when the new load does not replace it. The tip is shown again by the next successful non-empty load, as it is today.

I considered simply checking isInEditOrder instead of mInfo at the places that decide the shortcut and the extra parameters. That would touch the network callbacks in several spots and would still leave the picker receiving the old booking. It would also leave the preview line showing. It would split "is this an edit" across two fields that can disagree. Clearing mInfo keeps one source of truth, matches the field's own documentation ("null for a new booking"), and keeps the change in the two entry points of edit mode.

I also considered resetting mTime when leaving edit mode. I leave it alone. Apart from the cancelled-picker check in onActivityResult, it only feeds the choose flow (the entry and exit labels, the rechoose button, the requests and the details screen), all reached from the choose layout, which is hidden at that point. The next setChooseTime overwrites it anyway. Resetting it would change how a cancelled picker result is handled, and that is a separate question from this bug.

The helper does not check the views for null. setInEditOrder already requires initView to have run, since it reads llChoosePark directly. The same holds for showEditInfo, which uses tvPreviewPrice directly. The file header documents that ordering, so the helper inherits the same precondition rather than hiding a misuse. onDestroy keeps its own null-checked callback clearing, because it can run in states where the helper's assumptions are not worth relying on.

Edge cases: calling setInEditOrder when not in edit mode now also clears any list loaded for a new booking. That is harmless, because the method returns to the introduction whenever the choose layout is visible. Any list shown behind a hidden layout is reloaded by the next setChooseTime anyway. Calling showEditInfo twice in a row leaves only the second booking's state once its load succeeds. With null data it leaves an empty list, instead of the first booking's cards. isInEditOrder(), hideOrReset() and chooseViewIsVisible() return exactly what they did before, since they still read only isInEditOrder and llChoosePark.

The comments need to follow. The mInfo field now says it is cleared by setInEditOrder. The isInEditOrder field says the two are set and cleared together. showEditInfo's comment mentions that any earlier list is dropped first. setInEditOrder's comment describes what leaving now does and that the views must be set. The carParkAdapter comment says it is also dropped when edit mode is entered or left, not only cleared in onDestroy.

A test should pin down the sequence from the example. Call showEditInfo with booking AB1 and its own window, then setInEditOrder, then setChooseTime with the same window. Check that the preview line is gone and that the adapter's same-time flag is false. Also check that a tapped car park produces a confirm request without bookRefNo or email. A second case should call showEditInfo for two different bookings, with a null-data response for the second load. It should check that the RecyclerView has no adapter and that the status tip is hidden.

@@ -70,21 +70,23 @@
     /**
      * Existing booking being modified; null for a new booking. It decides the same-time shortcut
      * and adds bookRefNo and email to the reserve request, and it is handed on to the time picker
-     * and the details screen.
+     * and the details screen. Set by showEditInfo and cleared again by setInEditOrder, so a
+     * booking started after leaving edit mode is a new one.
      */
     private SmartParkInfoEntity mInfo;
     /**
-     * Set by showEditInfo and cleared by setInEditOrder; while true, chooseViewIsVisible and
-     * hideOrReset both return true whatever the layout's visibility.
+     * Set by showEditInfo and cleared by setInEditOrder, always together with mInfo; while true,
+     * chooseViewIsVisible and hideOrReset both return true whatever the layout's visibility.
      */
     private boolean isInEditOrder = false;
 
     /**
-     * Enters edit mode: stores the booking, shows its reference and amount in the preview line,
-     * then loads car parks for the given window through setChooseTime. For example, reference AB1
-     * and amount 50 give "<label> AB1 ($50)".
+     * Enters edit mode: drops any car park list loaded earlier, stores the booking, shows its
+     * reference and amount in the preview line, then loads car parks for the given window through
+     * setChooseTime. For example, reference AB1 and amount 50 give "<label> AB1 ($50)".
      */
     public void showEditInfo(@NonNull SmartParkInfoEntity mInfo, @NonNull ChooseBookCarParkTime time) {
+        clearCarParkList();
         isInEditOrder = true;
         this.mInfo = mInfo;
         tvPreviewPrice.setVisibility(View.VISIBLE);
@@ -128,11 +130,16 @@
     }
 
     /**
-     * Leaves edit mode and, if the choose layout is showing, swaps it back to the introduction.
-     * llChoosePark must already be set by initView.
+     * Leaves edit mode: forgets the booking, hides its reference line and drops the car park list
+     * loaded for it, then, if the choose layout is showing, swaps it back to the introduction.
+     * The next check-available flow is therefore a new booking. The views must already be set by
+     * initView.
      */
     public void setInEditOrder() {
         isInEditOrder = false;
+        mInfo = null;
+        tvPreviewPrice.setVisibility(View.GONE);
+        clearCarParkList();
         if (llChoosePark.getVisibility() == View.VISIBLE) {
             llChoosePark.setVisibility(View.GONE);
             view.findViewById(R.id.ll_introdution).setVisibility(View.VISIBLE);
@@ -393,7 +400,8 @@
         private RecyclerView recyclerviewChooseCarPark;
 
     /**
-     * Rebuilt on every successful list load; its callback is cleared in onDestroy.
+     * Rebuilt on every successful list load; dropped with its callback when edit mode is entered
+     * or left, and its callback is cleared in onDestroy.
      */
     private CarParkAdapter<SmartParkPositionInfoEntity> carParkAdapter;
     @Override
@@ -408,6 +416,20 @@
             carParkAdapter.setCallback(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Drops the current car park list and its callback and hides the status tip, so no item
+     * built for an earlier booking can still be tapped. The views must already be set by
+     * initView.
+     */
+    private void clearCarParkList() {
+        if (carParkAdapter != null) {
+            carParkAdapter.setCallback(null);
+            carParkAdapter = null;
+        }
+        recyclerviewChooseCarPark.setAdapter(null);
+        tvChooseStatusTip.setVisibility(View.GONE);
     }
 
     @Override
